`CommunityUtil.isLastCommunityActivity()` and `isExistingCommunityActivity()` judge each activity by its type alone. A community screen that is already finishing still counts as open for as long as it stays in the activity list. Code that asks during a transition can therefore be told that another community screen remains when that screen is on its way out.

Let callers of both checks choose to leave out finishing screens. This must be opt-in: existing calls, from Kotlin or Java, must compile unchanged and get the answers they get today. Document how the choice affects a screen that asks about itself.

Both checks walk the list from `ActivityUtils.getActivityList()` and test each entry against the same six activity classes. `isLastCommunityActivity()` increments `count` for every match and returns `count <= 1`, while `isExistingCommunityActivity()` returns true at the first match. Neither looks at the state of the activity, so the class is the only thing that decides the answer.

That is too coarse around a transition. After `finish()` is called, an Android activity lives on until the system destroys it, and `ActivityUtils` probably keeps it in the list until then. During that window a screen that the user has already left weighs as much as one that is still in use. The platform exposes the difference as `isFinishing`, which the present conditions never read.

Take a list that holds a live `CommunityActivity` and a `ManageMemberActivity` that is finishing. Today `count` reaches 2 and `isLastCommunityActivity()` returns false, although only one screen is going to remain. With finishing screens left out, `count` is 1 and the result is true. For the other check, take a list whose only community screen is a finishing `CommunityActivity`. `isExistingCommunityActivity()` returns true today, and with the new option it returns false, because no entry qualifies.

I do not want to change the answer for everyone. `ListCommunityActivity` branches on `isLastCommunityActivity()`, and a screen may well ask that question after it has started to finish itself. The threshold of one presumably allows for the asking screen being in the list. If finishing screens were always skipped, a finishing `ListCommunityActivity` above a live `CommunityActivity` would give a count of 1 and true, where it gives 2 and false today. That would be a wrong answer for such a caller, so skipping has to be opt-in.

I therefore give both functions a Boolean parameter, `ignoreFinishing`, that defaults to false. Kotlin calls without arguments still compile and still count every matching screen. A default value alone does not help Java callers, who would lose the method without parameters, so I also put `@JvmOverloads` on both functions. I have not checked whether any Java code calls them, but the annotation costs nothing and keeps that signature available.

The self-asking case needs a warning in the KDoc, because the option makes the order of calls matter. A screen that passes true before it calls `finish()` is still counted, so a result of true means that no other live community screen exists. If it passes true after `finish()`, it drops out of its own count, and one other live screen still yields true. I considered lowering the threshold to zero when the option is on, but that would break the caller that asks before finishing. The function cannot tell which caller it is serving, so a documented rule is more honest than a guess.

The six-class condition already stands twice, and adding the finishing test to both copies would make them longer and easier to let drift apart. I move the condition into one private helper, `isCommunityActivity`, which takes the activity and the flag. It first decides whether the class is one of the six, and then rejects the activity only if `ignoreFinishing` is set and `isFinishing` is true. With the flag off, the second part is always satisfied, so the helper gives the same result as the old condition. It needs an import of `android.app.Activity` for its parameter type.

Another route would be to filter the list before the loops, but the two functions would then each need the filter and would still carry the duplicated class test. Separate functions for the finishing-aware checks would also work, yet they would double the public names for what is one question with one choice. I also leave `isDestroyed` alone: the need here is to recognise screens that are on their way out, and `isFinishing` states exactly that. An activity being recreated after a configuration change is not finishing, so it rightly keeps counting with either value of the flag.

The loops themselves keep their shape, including the `CollectionUtils.isNotEmpty` test in front of them. An empty list therefore still gives a count of 0 and true from `isLastCommunityActivity()`, and false from `isExistingCommunityActivity()`, whatever the flag says. Activities outside the six classes are ignored in both modes, whether they are finishing or not. The header comment gains a mention of the option, since it summarises what the stack checks do.

Tests should pin the default first: a live and a finishing community screen must give false from `isLastCommunityActivity()` without arguments and true with `ignoreFinishing` set. A single finishing screen should give true and then false from `isExistingCommunityActivity()` in the same two modes. Two live screens must give false from the first check in both modes, which shows that the flag does not discard too much. I would also cover a finishing screen that asks about itself beside one live screen, so that the documented result of true is a deliberate one. These tests need control over the activity list, probably through Robolectric or a static mock of `ActivityUtils`.

@@ -1,10 +1,12 @@
 /*
  * Shared community helpers that format and parse timestamps in the Constants pattern, check which
- * community screens are in the activity stack, and turn seconds into duration text. The object
- * also holds process-wide state: a cache map and a lazily built CommunityApi used for uploads.
+ * community screens are in the activity stack, optionally leaving out those that are finishing,
+ * and turn seconds into duration text. The object also holds process-wide state: a cache map and
+ * a lazily built CommunityApi used for uploads.
  */
 package com.jalrolix.mocha.module.community.utils
 
+import android.app.Activity
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.CollectionUtils
 import com.jalrolix.mocha.module.community.activity.AddMemberCommunityActivity
@@ -49,15 +51,19 @@
     /**
      * Counts the six community screen types in the stack and returns true for zero or one; for
      * example, CommunityActivity plus ManageMemberActivity gives 2 and false.
+     *
+     * With [ignoreFinishing] set, screens that are already finishing are not counted, so the same
+     * pair gives 1 and true while ManageMemberActivity is finishing. A screen that asks about
+     * itself should then ask before it calls finish(): afterwards it is not counted either, and
+     * one other open community screen still gives true.
      */
-    fun isLastCommunityActivity(): Boolean {
+    @JvmOverloads
+    fun isLastCommunityActivity(ignoreFinishing: Boolean = false): Boolean {
         var count = 0
         val activityList = ActivityUtils.getActivityList()
         activityList.takeIf { CollectionUtils.isNotEmpty(it) }?.let {
             it.forEach { activity ->
-                if (activity is CommunityActivity || activity is EditCommunityActivity || activity is ManageMemberActivity
-                    || activity is ListCommunityActivity || activity is AddMemberCommunityActivity
-                    || activity is CreateCommunityActivity) count++
+                if (isCommunityActivity(activity, ignoreFinishing)) count++
             }
         }
         return count <= 1
@@ -65,13 +71,16 @@
 
     /**
      * Returns on the first community screen found; an empty stack gives false.
+     *
+     * With [ignoreFinishing] set, screens that are already finishing are passed over, so a stack
+     * whose only community screen is finishing gives false. This includes the screen that asks,
+     * if it has already called finish().
      */
-    fun isExistingCommunityActivity(): Boolean {
+    @JvmOverloads
+    fun isExistingCommunityActivity(ignoreFinishing: Boolean = false): Boolean {
         ActivityUtils.getActivityList().takeIf { CollectionUtils.isNotEmpty(it) }?.let {
             for (activity in it) {
-                if (activity is CommunityActivity || activity is EditCommunityActivity || activity is ManageMemberActivity
-                    || activity is ListCommunityActivity || activity is AddMemberCommunityActivity
-                    || activity is CreateCommunityActivity) {
+                if (isCommunityActivity(activity, ignoreFinishing)) {
                     return true
                 }
             }
@@ -108,4 +117,18 @@
             return uploadFileCommunityApi as CommunityApi
         }
     }
+
+    /**
+     * True for the six community screen types; with [ignoreFinishing] set, a screen of these
+     * types that is already finishing gives false.
+     */
+    private fun isCommunityActivity(activity: Activity, ignoreFinishing: Boolean): Boolean {
+        val isCommunityScreen = activity is CommunityActivity
+            || activity is EditCommunityActivity
+            || activity is ManageMemberActivity
+            || activity is ListCommunityActivity
+            || activity is AddMemberCommunityActivity
+            || activity is CreateCommunityActivity
+        return isCommunityScreen && !(ignoreFinishing && activity.isFinishing)
+    }
 }
